The hit counter of a custom list tab always shows the same number on both sides of the slash, so a list that holds only part of its hits looks complete. Let a list definition supply an overall hit count through an optional hidden grid variable named totalcountofdocs, shown as the second number. Lists without a usable overall count must keep today's counter text.

After a grid load, updateRibbon takes the document count it has in nDocCount and, if that is not empty, writes it to the hits counter twice with a slash between. The second number therefore carries no information of its own. If a definition returns 50 documents out of 1200, the counter says "50/50", and the user has no hint that there is more to find. The cause is simply that only one count is ever considered when the text is built.

The count already reaches the client as a hidden grid variable, so a second, optional one is the natural channel for the overall number. It needs no new call and leaves the way the tab is created alone, which matters because CustomRibbonActionHandler calls create with just the custom tab. I considered deriving the total from the grid itself, but the grid probably only knows what it was sent, and that is the number we already have. The name totalcountofdocs has to be fixed and written down, since authors of list definitions must use it literally.

The new value comes from a definition written by someone else, so I want to accept it only when it makes sense: both values must parse as integers and the total must not be smaller than the count. Otherwise the text falls back to the count on both sides. With a count of "50" and a total of "1200" the counter goes from "50/50" to "50/1200". With a count of "42" and no total it reads "42/42" before and after. A count of "42" with a total of "7" also stays at "42/42", because "42/7" would be worse than no total at all.

An absent variable probably comes back as an empty string, as the existing check on the count suggests. Integer.parseInt rejects an empty string and null alike with a NumberFormatException, so one catch covers absent and malformed totals. I leave that catch without a log entry, because not supplying the total is the normal case for existing definitions and would otherwise produce a message on every load. The check for an empty count stays in front, so a total on its own never changes the counter. A count that is not a plain integer also lands in the fallback and is displayed as it is today.

Putting the decision into a small static method that only handles strings keeps updateRibbon readable and the rule in one place. Tests should pin down a larger total, an equal one, a smaller one, an empty one and a non-numeric one, plus an empty count that leaves the text untouched. It still has to be checked that the toolbar has room for two different, longer numbers.

@@ -128,6 +128,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the hits counter: the listed documents, a slash, and the overall hits.
+	 *
+	 * @param docCount the value of the hidden variable "countofdocs"
+	 * @param totalCount the value of the optional hidden variable "totalcountofdocs"
+	 * @return the count and the total, or the count on both sides if there is no usable total
+	 */
+	private static String buildHitsCounterText(String docCount, String totalCount) {
+		try {
+			// A total below the number of listed documents cannot be right and is ignored.
+			if (Integer.parseInt(totalCount) >= Integer.parseInt(docCount)) {
+				return docCount + "/" + totalCount;
+			}
+		} catch (NumberFormatException e) {
+			// Most definitions supply no total, so this is a normal case and is not logged.
+		}
+		return docCount + "/" + docCount;
+	}
+	
 	private void updateRibbon() {
 		// Before show() has run there is no component or toolbar, so nothing is updated.
 		if (getResultComponent() == null) {
@@ -151,10 +170,11 @@
 			MainEntryPoint.logError(LogLevel.INFO, "", e);
 		}
 
-		// A count of 42 is shown as "42/42", with the same value on both sides; an empty count
-		// leaves the counter text unchanged.
+		// A count of 42 is shown as "42/42", or as "42/100" if the definition also supplies a
+		// total of 100; an empty count leaves the counter text unchanged.
 		if (nDocCount.compareTo("") != 0) {
-			tb.getHitsCounter().setText(nDocCount + "/" + nDocCount);
+			String nTotalCount = getResultComponent().getTable().getValueOfHiddenVariable("totalcountofdocs");
+			tb.getHitsCounter().setText(buildHitsCounterText(nDocCount, nTotalCount));
 		}
 	}
 
